A free-text search can fail outright because of one number in the parser's reply. If beds, baths or price holds something other than a plain whole number, such as 2.5 baths, or a price above the int range, the mapping throws NumberFormatException, and the caller's filter may already be partly changed. Such replies should still produce a filter. A fractional bound should widen to the nearest whole number that keeps the request inside the range, an oversized one should count as the largest value the filter takes, and text that is no number should leave that bound as it was.

The three numeric fields, beds, baths and price, arrive as text and go straight into Integer.parseInt at the moment the filter is written. That call accepts whole numbers inside the int range and nothing else. The try block around the reads catches only JsonException, and it closes before any parsing happens, so a NumberFormatException leaves the method. The present comments even say so, once for text that is not a whole number and once for prices above 2147483647.

This matters more here than in an ordinary conversion, for two reasons. Half baths are everyday vocabulary in home search, so "2.5" is a reasonable thing for a free-text parser to return. And the header comment says the caller's existing filter is changed in place: beds are written before baths, and baths before price, so a failure on a later field leaves the earlier ones already applied. FreeTextSearchService passes in its mExistingFilter field, so a half-updated filter probably outlives the failed call.

Take a reply with baths as {"value":"2.5"}. Today slot 0 holds "2.5" and slot 1 stays null, so the lone-value branch runs and parseInt throws before either bath bound is set, with any beds already written. With the new behaviour the pair becomes "2" and "3", and the filter gets min 2 and max 3. For a price with lower "500000" and upper "3000000000", today the minimum is set to 500000 and then the maximum throws. Afterwards the minimum is still 500000 and the maximum is 2147483647.

The smallest remedy is a catch of NumberFormatException around the setters, or returning null as the JsonException path does. I don't like either. A null discards a perfectly good city and bed count because of one odd number, and a catch around the writes still leaves the filter half done. It also does nothing for the half bath, which is a meaningful request and deserves an answer.

So I settle the numbers while reading, before the filter is touched. A new getNumberRange calls getRangeValue as it stands and then turns the result into a whole-number pair. After that each slot holds either a string that Integer.parseInt accepts or an empty string, and the existing length checks already skip empty strings. The range branch can then serve every case, because a lone value simply becomes its own lower and upper bound. That makes the separate lone-value branches unnecessary for all three fields.

The rounding direction follows from what a bound means. Rounding a lower bound down and an upper bound up never excludes what the user asked for, whereas truncating both would turn 2.5 baths into exactly 2. The cost is that a lone 2.5 also admits 2 and 3, which I accept because these setters are given ints today. A whole number comes out of both roundings unchanged, so {"value":"3"} for beds still gives min 3 and max 3.

For the parsing itself I use BigDecimal and then take its double value. BigDecimal is stricter than Double.parseDouble: it rejects "NaN" and "Infinity" as well as a trailing type letter, so those count as text that is no number. A double represents every int exactly, so nothing in range loses precision. The narrowing cast from double to int saturates at both ends, which provides the cap for oversized prices without a separate comparison. An empty string throws NumberFormatException in the BigDecimal constructor, and that maps back to an empty string, so an open end stays open.

The missing-field case needs care. When the object is absent, both slots stay null, and getNumberRange returns without touching them, so the check on slot 1 skips the field and the filter keeps its current bounds. A field whose bounds are both unreadable ends as two empty strings and likewise sets nothing. In a mixed range, such as lower "2" with an upper of "many", the readable end still applies. An open end continues to keep the filter's earlier bound; that is the present rule, and I am not revisiting it here.

The text fields stay with getRangeValue, since a postal code must not be treated as a number: leading zeros would vanish. A few comments need mending as well. The header says each array holds a single value or a pair, which is no longer so for the three numeric ones, and the warnings about uncaught exceptions stop being true.

A test should pin the half bath giving 2 and 3, a whole lone value giving equal bounds, and an oversized upper price giving 2147483647. It should also check that a non-numeric value leaves earlier bounds untouched while the other fields still apply, and that a one-sided range changes only its own end. Because the method builds an android.location.Address, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-text parser's JSON reply onto a search filter. generateFormSearchCriteria reads the
  * "results" object and uses getRangeValue to pull each field into a two-slot array. Each array
- * holds either a single value or a lower/upper pair. It then writes location, postal code, beds,
+ * holds either a single value or a lower/upper pair; beds, baths and price go through
+ * getNumberRange and always end up as a pair. It then writes location, postal code, beds,
  * baths and price into the caller's existing filter, which is changed in place and returned.
  * Fields absent from the reply leave the filter's current values alone, except the location, which
  * is replaced on each call.
@@ -12,6 +13,8 @@
 
 import com.belvelix.realtorlib.util.json.JsonException;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
+
+import java.math.BigDecimal;
 
 public class FreeTextSearchMap2Criteria {
 
@@ -45,10 +48,10 @@
             getRangeValue(results, "state", state);
             getRangeValue(results, "postal_code", zip);
             getRangeValue(results, "city", city);
-            getRangeValue(results, "bed", bed);
-            getRangeValue(results, "bath", bath);
+            getNumberRange(results, "bed", bed);
+            getNumberRange(results, "bath", bath);
             getRangeValue(results, "address", addrline);
-            getRangeValue(results, "price", price);
+            getNumberRange(results, "price", price);
         } catch (JsonException e) {
             e.printStackTrace();
             return null;
@@ -85,14 +88,10 @@
         }
 
         // set Beds
-        if (bed[1] == null && bed[0] != null) {
-            // A lone value fixes both bounds, so {"value":"3"} gives min 3 and max 3. A range
-            // fills only its non-empty ends, so lower "2" with an empty upper sets min 2 and keeps
-            // the old max. Integer.parseInt throws NumberFormatException, which is not caught
-            // here, on text that is not a whole number.
-            ret.setMinBeds(Integer.parseInt(bed[0]));
-            ret.setMaxBeds(Integer.parseInt(bed[0]));
-        } else if (bed[1] != null) {
+        if (bed[1] != null) {
+            // Each slot holds a whole number or an empty string, so parseInt cannot fail. Only
+            // non-empty ends are set, so lower "2" with an empty upper sets min 2 and keeps the
+            // old max. Baths and price follow the same rules.
             if (bed[0].length() > 0) {
                 ret.setMinBeds(Integer.parseInt(bed[0]));
             }
@@ -102,11 +101,7 @@
         }
 
         // set Baths
-        if (bath[1] == null && bath[0] != null) {
-            // Baths follow the same single-value and range rules as beds.
-            ret.setMinBaths(Integer.parseInt(bath[0]));
-            ret.setMaxBaths(Integer.parseInt(bath[0]));
-        } else if (bath[1] != null) {
+        if (bath[1] != null) {
             if (bath[0].length() > 0) {
                 ret.setMinBaths(Integer.parseInt(bath[0]));
             }
@@ -116,12 +111,7 @@
         }
 
         // set Price
-        if (price[1] == null && price[0] != null) {
-            // Prices are parsed as int, so a value above Integer.MAX_VALUE (2147483647) throws
-            // NumberFormatException.
-            ret.setMinPrice(Integer.parseInt(price[0]));
-            ret.setMaxPrice(Integer.parseInt(price[0]));
-        } else if (price[1] != null) {
+        if (price[1] != null) {
             if (price[0].length() > 0) {
                 ret.setMinPrice(Integer.parseInt(price[0]));
             }
@@ -131,6 +121,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a numeric field and turns it into a pair of whole numbers. A lone value serves as both
+     * bounds. The lower bound is rounded down and the upper bound up, so {"value":"2.5"} gives
+     * ["2", "3"]. A bound that is not a number becomes an empty string, and a missing object
+     * leaves both slots untouched.
+     */
+    private static void getNumberRange(StrictJsonObject parserResponse, String fieldName, String[] aryValues) {
+        getRangeValue(parserResponse, fieldName, aryValues);
+        if (aryValues[0] == null) {
+            return;
+        }
+        String upper = aryValues[1] == null ? aryValues[0] : aryValues[1];
+        aryValues[0] = toWholeNumber(aryValues[0], false);
+        aryValues[1] = toWholeNumber(upper, true);
+    }
+
+    private static String toWholeNumber(String text, boolean roundUp) {
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            // The cast to int caps values outside the int range at its nearest end.
+            return String.valueOf((int) (roundUp ? Math.ceil(number) : Math.floor(number)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
